The live plot shows the x1, fi, xpp and acceleration traces, but never shows when a disturbance happened. recordDisturb already flags the row in the buffer, but the flag only appears in the saved CSV. While a run is going, nobody watching the graph can tell which changes in the traces follow a disturbance.

Disturbed samples should be marked on the live plot with a clear full-height line at the right sample position, on whichever page holds them. There should also be a simple way to turn the marks off for a clean trace view. Marks should be on by default.

Each row of the record buffer has six columns, and the last one is the disturb flag. recordDisturb sets that flag to 1.0 on row i, the row the next record call fills. plotter reads columns 1 to 4 for the magenta, red, green and blue traces and never reads column 5. So the flag has no effect on screen and is only used when saveResults writes it into the CSV as the "disturb" column. The data needed for a marker is already in the buffer at the same index the traces use, x1+l*endp or x2+l*endp, so adding the feature only means reading that column.

I want a full-height vertical line at the sample's x position, from startpy to startpy+gameHeight. Every trace is clamped into that band, and a vertical line there cannot be mistaken for a trace value. I use black, which none of the four traces use and which shows up against the white background rect and the light grey grid. I considered nudging one of the traces or adding a small tick near the middle. A tick would get lost among the traces, and a full-height line reads at once.

The drawing goes inside the existing isGraph block for the blue trace, after the blue line and before shapeRenderer.end(). That block is the one Line batch opened in the magenta block, so the marker costs no extra begin/end pair. It also follows the existing rule that nothing is drawn when the world's graph is off. The comment on the magenta block says the batch ends after the blue line. That will no longer be exactly true, so I am rewording it to say it ends after the blue line and any disturb mark. I am also adding a sentence to the class header about the marks.

Paging matters here. The loop runs kf from 1 while kf < is and tests row x2 = kf on each pass. The first row of a page, l*endp with offset 0, only ever appears as x1 when kf is 1. If only x2 were checked, a disturbance recorded exactly on a page boundary would never be marked on its own page. So I also check x1 when kf == 1 and draw that mark at startp+x1, which is startp. Every other row is seen exactly once as x2, so no row gets two marks in one call. The whole page is redrawn on each plotter call, so marks stay visible for as long as their page is shown and disappear with it when l moves on.

The option is a boolean field, showDisturb, initialised to true. It has a public setter and getter next to recordDisturb, because that is where callers that deal with disturbances will look. It is a per-instance field, unlike the static endp, so turning marks off on one Result does not affect another. The default is true because the point of the change is that marks show up without callers changing anything. None of the existing calls to recordCal, recordVal or saveResults change in signature or behaviour, and the CSV output is untouched.

For example, say recordDisturb is called while i is 100, on page 0 with endp at 1360. Today the plot shows nothing special at x = startp+100. With the change, once is reaches 101, the pass with kf = 100 finds record[100][5] == 1.0 and draws a black line from (startp+100, startpy) to (startp+100, startpy+gameHeight). Now suppose the flag lands on row 1360 instead, so l = 1 when it is shown. Today nothing is shown. With the change, the kf = 1 pass checks x1 = 0, which is row 0+1*1360, and draws the line at startp. If the caller has called setShowDisturb(false), neither line is drawn and the output is the same as today.

A few edge cases are worth checking. Calibration runs that use recordCal never call recordDisturb in the known flow, but a leftover flag would be drawn just like any other. saveResults replaces the buffer with a fresh zeroed array, so old flags cannot carry over into a new run's plot. The x2 index reaches at most is-1, which is the same range the traces already read, so the marker adds no new out-of-range access.

A test should pin down three things with a mocked ShapeRenderer and isGraph returning true. A flagged interior row produces exactly one vertical line at its x offset. A flagged first row of page 1 produces a line at startp. With showDisturb false, no black line calls happen at all.

@@ -5,6 +5,8 @@
  * the current row. plotter draws one more sample per call using its own counter is, and a page
  * index l chooses which block of endp rows is shown. saveResults writes out the buffer, then swaps
  * in fresh buffers and resets the cursors, and a counter k gives each file its own suffix.
+ * Rows flagged by recordDisturb are marked on the plot by black vertical lines unless that is
+ * switched off with setShowDisturb(false).
  */
 package com.evrelio.helpers;
 
@@ -55,6 +57,10 @@
 	 * 20 px per unit until plotter gets a nonzero starty, after which it stays at 3.
 	 */
 	private int scale=20;;
+	/**
+	 * When true, plotter draws a full-height black line at every row whose disturb flag is set.
+	 */
+	private boolean showDisturb = true;
 	
 	private World myWorld;
 	private FileWriter fileWriter;
@@ -126,6 +132,17 @@
 	 */
 	public void recordDisturb(double t){
 		record[i][5] = 1.0;
+	}
+	
+	/**
+	 * Turns the disturbance marks on the live plot on or off; they are on by default.
+	 */
+	public void setShowDisturb(boolean showDisturb){
+		this.showDisturb = showDisturb;
+	}
+	
+	public boolean isShowDisturb(){
+		return showDisturb;
 	}
 	
 	public void plotter(ShapeRenderer shapeRenderer, int gameWidth, int gameHeight, int startx, int starty){
@@ -176,7 +193,7 @@
 			
 			if (myWorld.isGraph()){
 				// One Line batch is opened here and used for all four traces, ending after the
-				// blue line.
+				// blue line and any disturb mark.
 				shapeRenderer.begin(ShapeType.Line);
 				shapeRenderer.setColor(1f, 0f, 1f, 1f); //magenta
 				shapeRenderer.line(startp+x1, y1, startp+x2, y2);// line
@@ -231,6 +248,16 @@
 			if (myWorld.isGraph()){
 				shapeRenderer.setColor(0f, 0f, 1f, 1f); //blue
 				shapeRenderer.line(startp+x1, y1, startp+x2, y2);// line
+				
+				// Disturbances get a full-height black mark; the first row of a page is only
+				// ever x1, so it is checked once when kf is 1.
+				if (showDisturb){
+					shapeRenderer.setColor(0f, 0f, 0f, 1f); //black
+					if (this.record[x2+l*endp][5] == 1.0)
+						shapeRenderer.line(startp+x2, startpy, startp+x2, startpy+gameHeight);
+					if (kf == 1 && this.record[x1+l*endp][5] == 1.0)
+						shapeRenderer.line(startp+x1, startpy, startp+x1, startpy+gameHeight);
+				}
 				shapeRenderer.end();			//end of shape drawing
 			}
 		}
